The confirm/cancel dialog takes 80% of the full window width and settles that once, when it is set up. On tablets and in landscape, a short question becomes a very wide strip. On Android 11 and later, the width also counts the area under a side navigation bar or display cutout. If the activity handles rotation itself, the dialog keeps the width of the old orientation.

Size the dialog from the width that is really usable, never let it exceed 480dp, and keep its size right when the configuration changes. Ordinary portrait phones should look as they do today.

All the sizing happens inside onActivityCreated. It reads a width, multiplies it by 0.8, sets the height to WRAP_CONTENT and writes the attributes back to the dialog window. The only input is the width, so the result grows with the screen without any limit. That suits a narrow portrait phone, but it stretches a confirm question across most of a tablet or a landscape phone.

The Android R branch shows a second gap. It asks currentWindowMetrics for the navigation bar and display cutout insets, stores them in displayCutoutInsets and never uses the value. The width then comes from the bounds alone, and those bounds cover the whole window, including the parts under the system bars. The older branch uses defaultDisplay.width, which normally leaves out the navigation bar area. The two branches therefore measure different things, and the unused variable suggests that subtracting the insets was intended.

The third gap is timing. An activity that is recreated on rotation brings the fragment through onActivityCreated again, so the width is recomputed there. An activity that declares that it handles orientation or screen size changes itself is not recreated, and then nothing recomputes the width. A dialog opened in portrait stays narrow after a turn to landscape, and one opened in landscape can end up wider than the portrait screen. I have not confirmed which host activities declare this, but a shared dialog should not depend on it.

A concrete case shows the first two problems. Take a landscape window on Android R that is 2400 px wide at density 3.0, with a 90 px cutout on the left and a 132 px navigation bar on the right. The present lines give 1920 px, because they ignore both insets. With the new lines, the usable width is 2178 px and 80% of that is 1742 px. The limit of 480dp is 1440 px at this density, so the dialog becomes 1440 px wide.

The insets also matter when the limit does not apply. A window 1280 px wide at density 2.0 with a 96 px navigation bar at the side gets 1024 px today. With the new lines, the usable width is 1184 px, which gives 947 px, just under the 960 px limit. A portrait phone 1080 px wide at density 3.0 without side insets gets 864 px both before and after. In general, the limit starts to matter only when the usable width exceeds 600dp, because 80% of 600dp is 480dp. That is why ordinary portrait phones keep their present look.

I move the work into three small private functions: one measures the usable width, one turns it into a dialog width, and one writes the result to the window. onActivityCreated calls the last one at the point where the sizing code stands now, before the background drawable is set. The new onConfigurationChanged override calls super and then the same function, so both paths follow one rule. Copying the calculation into the override would be shorter at first, but the two versions could drift apart.

I considered letting the caller choose the width through newInstance or through the dialog data. Many activities and fragments already create this dialog with newInstance(data), and none of them passes any size. A size argument would leave every one of those dialogs as wide as today until its caller was changed. The data class is also serialized into the arguments, so a layout setting does not belong there. Fixed constants in the companion object correct all callers at once and leave the public functions unchanged.

The limit is stated in dp and converted with the current display density, because a pixel limit would mean a different physical size on each device. I take the smaller of the two values with minOf, so the limit can only make a dialog narrower. Only the left and right insets are subtracted, since a bar at the bottom takes no width. If there is no activity, the measured width is still 0, as it is now. The insets are read with getInsetsIgnoringVisibility, as the present code does, so a temporarily hidden navigation bar does not change the size.

The order of the checks matters for the configuration callback, which may arrive when the fragment has no dialog. The resizing function therefore fetches the dialog window first and returns if there is none. Only after that does it read resources, which would throw on a detached fragment. On Android R the activity's window metrics should already describe the new configuration when the callback runs. I would still check that on a device, in both directions of rotation.

A test should pin down the width rule at a few points: the 1080 px portrait window that stays at 864 px, the 1280 px window where the side inset counts, and a wide window that stops at 480dp. An instrumented test should also rotate an activity that handles orientation itself, and compare the window attributes with the new usable width. The header comment describes the sizing as 80% of the screen width, which will no longer be accurate, so it has to be updated too. On versions before R the measurement itself stays as it is, and those devices gain only the limit and the resizing.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm/cancel dialog from serialized data in its arguments and relays button taps to
  * an outside handler. newInstance stores the data, createView inflates a data-bound layout with
- * this fragment as its action handler, and onActivityCreated sizes the window to 80% of the screen
- * width, then binds the data and button colors. onConfirm and onCancel only forward to
- * actionHandler and do not dismiss the dialog themselves.
+ * this fragment as its action handler, and onActivityCreated sizes the window, then binds the data
+ * and button colors. The window takes 80% of the usable width, at most MAX_WIDTH_DP, and is sized
+ * again on every configuration change. onConfirm and onCancel only forward to actionHandler and do
+ * not dismiss the dialog themselves.
  */
 package com.priderex.basis.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,12 @@
 
 class CommonRequestDialogFragment : CommonDialogFragment(), CommonRequestDialogActionHandler {
     companion object {
+        /** Share of the usable window width that the dialog takes. */
+        private const val WIDTH_RATIO = 0.8
+
+        /** Upper limit of the dialog width, so that it stays readable on wide screens. */
+        private const val MAX_WIDTH_DP = 480
+
         @JvmStatic
         fun newInstance(commonRequestDialogData: CommonRequestDialogData) =
                 CommonRequestDialogFragment().apply {
@@ -49,21 +57,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val width: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display = activity?.windowManager?.currentWindowMetrics
-            val displayCutoutInsets = display?.windowInsets?.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-            width = display?.bounds?.width() ?: 0
-        } else {
-            @Suppress("DEPRECATION")
-            width = activity?.windowManager?.defaultDisplay?.width ?: 0
-        }
-        val attributes = dialog?.window?.attributes
-        // Example: a 1080 px wide screen gives an 864 px dialog; with no activity the width falls
-        // back to 0.
-        attributes?.width = (width * 0.8).toInt()
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = attributes
+        resizeDialogWindow()
 
         //半透明背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x11000000))
@@ -72,6 +66,13 @@
         binding.requestData = data
         binding.confirmText.setTextColor(getFragmentColor(data.conformTextColor))
         binding.cancelText.setTextColor(getFragmentColor(data.cancelTextColor))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onActivityCreated does
+        // not run again and the old width would stay.
+        resizeDialogWindow()
     }
 
     fun setActionHandler(handler: CommonRequestDialogActionHandler?) {
@@ -86,4 +87,36 @@
         actionHandler?.onCancel()
     }
 
+    private fun resizeDialogWindow() {
+        // Without a dialog the fragment may be detached, and resources must not be read then.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.width = calculateDialogWidth(measureUsableWidth())
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+    }
+
+    /**
+     * Example: at density 3.0 a usable width of 1080 px gives an 864 px dialog, and one of 2178 px
+     * is limited to 1440 px.
+     */
+    private fun calculateDialogWidth(usableWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((usableWidth * WIDTH_RATIO).toInt(), maxWidth)
+    }
+
+    /**
+     * Window width in px without side navigation bars and display cutouts, or 0 with no activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureUsableWidth(): Int {
+        val windowManager = activity?.windowManager ?: return 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        return windowManager.defaultDisplay.width
+    }
+
 }
